The PdN01 module checks whether it has products before it trims them to an even count for the two-line layout. With productMaxLines set to 2 and a single product, it therefore shows a title above an empty product area. Such a module should count as having nothing to show, exactly like one without products, whether its data comes from the module, an async response or a refresh.

Each displayed list should also belong wholly to one source. Today a refresh button without a passed URL requests whatever button URL arrived last, when it should use the URL it was shown with.

The empty product area comes from the order of two decisions. createHybridBaseItemList asks extractProductList for the products and returns emptyList() only when that result is null. The trimming to an even count happens later, inside addProductItems, by which time the title has already been added. Nothing looks at the list again after dropLast(1), so a list that becomes empty there still produces a PdN01ProductEntity.

Take a module whose productMaxLines is "2" and whose sets hold one product. extractProductList returns a list of size 1, so the early return does not fire and addTitle runs. In addProductItems, 1 % 2 != 0 holds and dropLast(1) leaves zero products. The forEachIndexed loop then does nothing and the entity is built around an empty list. The user gets a heading with nothing under it, plus a refresh button if the response carried one.

With the trimming moved ahead of the decision, the same input gives an empty adjustedList, takeIf turns it into null, and no content is created. On the async path the item list is then empty and sendEmptyModuleData() is called. On the non-async path createBaseItemList returns an empty list, which is what it returns today for a module with no products. Five products with productMaxLines "2" still become four, with indexes 0 to 3, and five products under any other value stay five.

I considered keeping the lone product instead of dropping it. The existing rule, stated in the comment about two-line exposure, is that the count must be even, and one product would break that layout rule in the one case where it matters most. Treating zero as nothing to show keeps the rule as it is and reuses a result that both paths already handle. The consequence to accept is that a refresh returning a single product empties a two-line module, just as a refresh returning no products does now.

A second check after trimming inside createHybridBaseItemList would fix the symptom, but it would leave the other awkward part of this code alone. What a list shows is currently spread over responseDpSetList, refreshButtonData, titleData and adData, and the builders read those fields instead of receiving them. The comment in onReceiveAsyncDataResponse has to warn that applyResponseData must run before building. That ordering rule exists only because the inputs are hidden from the function signatures.

The shared fields also have a visible effect in the refresh callback. When the view holder does not pass a String, the callback falls back to refreshButtonData?.url, read at click time. Suppose a list is built from a response whose button URL is "first", and a later response storing "second" is applied before the old button is tapped. If the callback receives null, it requests "second", although the button on screen came with "first". If the later response has no button at all, the fallback is null and requestRefreshData gets nothing to request.

I therefore want one immutable value, DisplayContent, that holds the trimmed products, the title, the ad flag and the refresh button. It is created once per list, from either the module or one response, and handed to the builders. In the example above, the callback closes over the button its entity was built from and falls back to "first". A String passed by the view holder still takes precedence, so the common tap probably behaves the same as before.

DisplayContent is a plain private class with val properties. Making it nullable at creation, rather than allowing an empty product list inside it, puts the question of whether there is anything to show in one place. resolveProductList answers that question for both sources, and createHybridBaseItemList no longer needs an early return of its own. Its parameter loses its default, which is safe because the function is private.

The fallback between set lists has to survive the move. Today a null responseDpSetList makes createHybridBaseItemList use moduleConvertParams.dpShopModule.dpSetList, while a non-null but empty list does not fall back and ends as an empty module. createResponseContent uses the same elvis expression on data.dpLnkDpTgtSetList, so both cases keep their meaning. createModuleContent reads only the module's own list.

The title needs some care. In async mode it falls back to mdul.mdulTtl when the response has no title, and a missing ad flag means false. In the other mode the entity's own title stays and showAd takes isShowAdInTitle. I keep the isAsyncMode branch where it is and only change where the two response values come from, because moving isShowAdInTitle out of the apply block could change which receiver it resolves against. For the module's own content the title and ad properties are simply null.

The two response handlers end with the same block: build the list, then send it or send an empty module. I put that into sendItemsFromResponse so that both follow one rule. Their differences stay outside it. A first response without data still sends an empty module, whereas a refresh without data still returns and leaves the list alone. The refresh handler still calls resetConverterUUID() before anything is built, which matters if the wrapped items depend on that UUID.

Because no response is stored any more, several comments become false: the file header's sentence on shared state, the KDoc step about saving the response into local variables, and the remark that a response without data leaves stored fields untouched. They have to describe the new flow, otherwise the next reader will look for fields that no longer exist. The ordering of title, products and button inside the list stays the same.

The factory constructs this class with PdN01Converter(params), and neither the constructor nor any overridden function changes its signature. Everything that moves is private. The only differences from outside are the empty result for a two-line module with one product, and the fallback URL of a refresh button that outlives its response.

Tests should pin the single-product case with productMaxLines "2" on all three paths: createBaseItemList returns an empty list, and both the first response and a refresh send the empty module. Alongside that, five products should still give four, and one product with productMaxLines absent should still be shown. For the button, I would build a list from one response, deliver a second with a different button URL, invoke the first entity's callback with null, and check that the first URL is requested. A response with a null set list should still use the module's products.

@@ -2,10 +2,11 @@
  * Builds the display items for a product module: a title, one product entity holding all products,
  * and an optional refresh button, wrapped in margins. When async mode is off, createBaseItemList
  * builds the items straight from the module's own dpSetList. When it is on, the list comes later
- * from onReceiveAsyncDataResponse, which stores the response fields and rebuilds from them. The
- * refresh button's callback fetches a new response on safetyCoroutineScope, stores it the same
- * way, resets the converter UUID and sends the rebuilt list. The stored fields are shared state
- * that addTitle and addRefreshButton read, so each response is applied before building.
+ * from onReceiveAsyncDataResponse, which builds it from the response. The refresh button's callback
+ * fetches a new response on safetyCoroutineScope, resets the converter UUID and sends the list
+ * built from that response. Each list is built from one DisplayContent, which is resolved from a
+ * single source before any item is created. When no product is left to show there is no
+ * DisplayContent, and the module is empty.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -39,39 +40,49 @@
     }
 
     /**
-     * 응답 데이터 임시 저장
-     */
-    private var responseDpSetList: List<DpSet>? = null
-    /**
-     * Set together by applyResponseData. Title and ad are read only in async mode, and without a
-     * response the button stays null.
-     */
-    private var refreshButtonData: PdN01Response.Data.RefreshButton? = null
-    private var titleData: String? = null
-    private var adData: Boolean? = null
+     * 리스트 하나를 만드는 데 필요한 노출 데이터
+     *
+     * Comes either from the module itself or from one response, and never changes afterwards, so
+     * all items of a list belong to the same source. Title and ad are read only in async mode.
+     */
+    private class DisplayContent(
+        /** Never empty, and already trimmed to the count that is shown. */
+        val productList: List<RawProductItem>,
+        /** Null when the source has no title of its own. */
+        val title: String? = null,
+        /** Null when the source has no ad flag. */
+        val ad: Boolean? = null,
+        /** Null when no refresh button is shown. */
+        val refreshButton: PdN01Response.Data.RefreshButton? = null
+    )
 
     /**
      * 비동기 응답 수신
      *
      * 역할:
-     * 1. 응답 데이터를 로컬 변수에 저장
+     * 1. 응답 데이터로 노출 데이터 생성
      * 2. dpLnkDpTgtSetList를 사용하여 전체 리스트 새로 생성
      * 3. 새 리스트 전달 (비어 있으면 빈 모듈로 처리)
      */
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: PdN01Response) {
         val data = response.data
-        // Sends an empty module but leaves previously stored fields untouched.
+        // A first response without data leaves nothing to show.
         if (data == null) {
             sendEmptyModuleData()
             return
         }
 
-        // Must run before building, because addTitle and addRefreshButton read the stored fields
-        // rather than the response.
-        applyResponseData(data)
-        // If the response has no set list, createHybridBaseItemList falls back to the module's own
-        // dpSetList.
-        val newItemList = createHybridBaseItemList(responseDpSetList)
+        sendItemsFromResponse(data)
+    }
+
+    /**
+     * Builds the list from this response alone and sends it, or sends an empty module when the
+     * response leaves no product to show.
+     */
+    private fun sendItemsFromResponse(data: PdN01Response.Data) {
+        val newItemList = createResponseContent(data)
+            ?.let { createHybridBaseItemList(it) }
+            .orEmpty()
 
         if (newItemList.isNotEmpty()) {
             sendNewBaseItemList(newItemList)
@@ -80,11 +91,49 @@
         }
     }
 
-    private fun applyResponseData(data: PdN01Response.Data) {
-        responseDpSetList = data.dpLnkDpTgtSetList
-        refreshButtonData = data.refreshButton
-        titleData = data.title
-        adData = data.ad
+    /**
+     * Content of the module's own data, or null when it has no product to show.
+     */
+    private fun createModuleContent(): DisplayContent? {
+        val productList = resolveProductList(moduleConvertParams.dpShopModule.dpSetList)
+            ?: return null
+
+        return DisplayContent(productList)
+    }
+
+    /**
+     * Content of one response, or null when it has no product to show. If the response has no set
+     * list, the products come from the module's own dpSetList.
+     */
+    private fun createResponseContent(data: PdN01Response.Data): DisplayContent? {
+        val productList = resolveProductList(
+            data.dpLnkDpTgtSetList ?: moduleConvertParams.dpShopModule.dpSetList
+        ) ?: return null
+
+        return DisplayContent(
+            productList = productList,
+            title = data.title,
+            ad = data.ad,
+            refreshButton = data.refreshButton
+        )
+    }
+
+    /**
+     * Returns the products exactly as they are shown. A single product in the two-line layout is
+     * trimmed away, which gives null just like having no products.
+     */
+    private fun resolveProductList(dpSetList: List<DpSet>?): List<RawProductItem>? {
+        val productList = extractProductList(dpSetList) ?: return null
+        val productMaxLines =
+            moduleConvertParams.dpShopModule.mdulAttr?.productMaxLines?.toIntOrNull()
+        // 2줄 노출일 때 상품 수를 짝수로 맞춤
+        val adjustedList = if (productMaxLines == 2 && productList.size % 2 != 0) {
+            productList.dropLast(1)
+        } else {
+            productList
+        }
+
+        return adjustedList.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -98,7 +147,7 @@
         }
     }?.takeIf { it.isNotEmpty() }
 
-    private fun addTitle(baseItemList: MutableList<BaseItem>) {
+    private fun addTitle(baseItemList: MutableList<BaseItem>, content: DisplayContent) {
         val mdul = moduleConvertParams.dpShopModule
         val isAsyncMode = isAsyncEnabled()
 
@@ -108,8 +157,8 @@
                     if (isAsyncMode) {
                         // A missing title falls back to the module title and a missing ad flag
                         // means no ad. In non-async mode the title is left as the entity sets it.
-                        title = titleData ?: mdul.mdulTtl
-                        showAd = adData ?: false
+                        title = content.title ?: mdul.mdulTtl
+                        showAd = content.ad ?: false
                     } else {
                         showAd = isShowAdInTitle
                     }
@@ -122,17 +171,8 @@
 
     private fun addProductItems(
         baseItemList: MutableList<BaseItem>,
-        productList: List<RawProductItem>
+        adjustedList: List<RawProductItem>
     ) {
-        val productMaxLines =
-            moduleConvertParams.dpShopModule.mdulAttr?.productMaxLines?.toIntOrNull()
-        // 2줄 노출일 때 상품 수를 짝수로 맞춤
-        val adjustedList = if (productMaxLines == 2 && productList.size % 2 != 0) {
-            productList.dropLast(1)
-        } else {
-            productList
-        }
-
         adjustedList.forEachIndexed { index, item ->
             item.apply {
                 setCommonHolderEntityField(this)
@@ -174,17 +214,17 @@
         }
     }
 
-    private fun addRefreshButton(baseItemList: MutableList<BaseItem>) {
-        // With no stored button, neither the button nor its 20 margin is added.
-        val button = refreshButtonData ?: return
+    private fun addRefreshButton(baseItemList: MutableList<BaseItem>, content: DisplayContent) {
+        // Without a button in the content, neither the button nor its 20 margin is added.
+        val button = content.refreshButton ?: return
 
         RenewalRefreshBtnEntity(moduleConvertParams.dpShopModule).apply {
             title = button.text
             subtitle = button.url
-            // Uses the URL passed by the view holder if it is a String; otherwise it uses the
-            // stored button URL as of click time, not the one captured when built.
+            // Uses the URL passed by the view holder if it is a String; otherwise it uses the URL
+            // of the button this item was built from, even if a newer response has arrived.
             callback = { url: Any? ->
-                requestRefreshData((url as? String) ?: refreshButtonData?.url)
+                requestRefreshData((url as? String) ?: button.url)
             }
 
             setCommonHolderEntityField(this)
@@ -210,30 +250,18 @@
     private fun updateDataFromResponse(response: PdN01Response) {
         // Unlike onReceiveAsyncDataResponse, a response without data changes nothing instead of
         // emptying the module.
-        response.data ?: return
-
-        applyResponseData(response.data)
+        val data = response.data ?: return
+
         resetConverterUUID()
-
-        val newItemList = createHybridBaseItemList(responseDpSetList)
-
-        if (newItemList.isNotEmpty()) {
-            sendNewBaseItemList(newItemList)
-        } else {
-            sendEmptyModuleData()
-        }
-    }
-
-    private fun createHybridBaseItemList(dpSetList: List<DpSet>? = null): List<BaseItem> {
+        sendItemsFromResponse(data)
+    }
+
+    private fun createHybridBaseItemList(content: DisplayContent): List<BaseItem> {
         val baseItemList = mutableListOf<BaseItem>()
-        // With no products at all, it returns an empty list with no title or button, which the
-        // callers turn into an empty module.
-        val productList = extractProductList(dpSetList ?: moduleConvertParams.dpShopModule.dpSetList)
-            ?: return emptyList()
-
-        addTitle(baseItemList)
-        addProductItems(baseItemList, productList)
-        addRefreshButton(baseItemList)
+
+        addTitle(baseItemList, content)
+        addProductItems(baseItemList, content.productList)
+        addRefreshButton(baseItemList, content)
 
         // The order is title, 16 margin, products, then 20 margin and button, all wrapped by the
         // renewal margins.
@@ -246,7 +274,10 @@
         return if (isAsyncEnabled()) {
             super.createBaseItemList()
         } else {
-            createHybridBaseItemList()
+            // Without a product to show, the list is empty and has no title either.
+            createModuleContent()
+                ?.let { createHybridBaseItemList(it) }
+                .orEmpty()
         }
     }
 }
